Decals appear at full strength the instant they spawn or come into view. For a mod built on dread, a mark that materialises gradually on a wall is far more unsettling, and the hard pop-in also looks cheap. The renderer should fade each decal in from invisible to fully opaque over a short span of game time after it appears, about one second by default. Whoever registers the renderer should be able to choose a different fade length, or turn the fade off so decals appear at once. Registration that passes only the context keeps working and gets the default fade.

Right now every vertex the renderer emits gets the colour 255, 255, 255, 255 in `vertex`. A decal is therefore fully opaque from the first frame it is drawn. Nothing in `m_7392_` looks at how long the entity has existed, so a decal spawned right in front of the player simply snaps into being. The renderer already knows the partial tick, and every entity carries its tick counter `f_19797_`. The data needed for a time-based effect is all at hand; it just is not used.

The lever I want is the alpha channel of the vertex colour. The quad goes through `RenderType.m_110473_`, which I take to be the translucent entity type, so vertex alpha should multiply the texture's own alpha and blend. That still has to be checked in game, because a cutout type would only discard below a threshold rather than fade smoothly. Scaling alpha touches nothing else. Texture selection, corner layout, the flip, the normal and the light sampling all stay exactly as they are.

The fade length should be a property of the renderer and fixed when it is built. I add a second constructor that takes the context plus a fade length in ticks. The existing one-argument constructor delegates to it with a default of 20 ticks, which is one second. The program registers the renderer with `SlenderDecalRenderer::new` as an `EntityRendererProvider`. That method reference still resolves to the one-argument constructor, so the registration compiles unchanged and now gets the default fade. A negative length makes no sense, so the constructor clamps it to zero with `Math.max`. Zero means no fade at all.

I considered putting the timing on the entity, for example a synced field recording when it was placed. That would touch the entity's stored and synced data for what is purely a visual effect, and it would not let a registration opt out. Another idea was a distance-based fade from the camera. That answers a different question, how visible something is far away, not how it arrives. So age it is, and age stays entirely on the client.

The opacity computation goes next to the other per-entity values, after `u0` and `u1`. The age is `f_19797_ + partialTick`, so the ramp is smooth between ticks rather than stepping twenty times. Dividing by `fadeTicks` and clamping into 0 to 1 with `Math.min` and `Math.max` gives a fraction, and multiplying by 255 and truncating gives the alpha. I use the standard library clamp rather than another `Mth` helper because it is plain and certain. When `fadeTicks` is zero the branch is skipped and alpha stays 255, exactly today's colour. That also avoids dividing by zero.

Take an example under the default fade. At `f_19797_` 5 and `partialTick` 0.5, the age is 5.5. 5.5 / 20 is 0.275, and times 255 that is 70.125, so the quad draws with alpha 70 where today it draws with 255. At `f_19797_` 30 the fraction is 1.5, which clamps to 1, so alpha is 255, identical to the present output. With a renderer built for 0 ticks, every frame gives 255, whatever the age.

On the very first frame the age can be exactly 0, which yields alpha 0. There is no point pushing four invisible vertices into the buffer. I wrap the quad emission in a check that alpha is above zero. The call to `super.m_7392_` stays outside that check, so whatever the base renderer draws still happens on every frame, as it does now. The `vertex` helper gains an alpha parameter in place of the hard-coded last 255, and the four calls pass the computed value. The red, green and blue channels remain 255, so the tint does not change. The helper is private, so no other code depends on its signature.

One consequence to accept knowingly is that the tick counter probably starts from zero whenever the client creates the entity. That is true when it first spawns, and probably also when its chunk reloads or the player comes back into range. Decals will then fade in again on reappearance. For this mod that reads as intended rather than a bug. It is also the reason the opt-out exists, for anyone who finds it distracting. I extend the file's header comment so it mentions the fade alongside the existing description of the quad.

A test should pin down a few things. With the default constructor, alpha follows the ramp, using the 5.5-tick case giving 70. It reaches and stays at 255 from 20 ticks on. A fade length of zero, or a negative one, always gives 255. A frame at age 0 emits no vertices but still calls the base renderer. In game I would check that a freshly summoned decal visibly fades, that its corners, flip and lighting match what they were, and that the existing registration still works untouched.

@@ -2,7 +2,8 @@
  * Draws a decal entity as one flat quad, textured by its variant and lit at its own block. The
  * face and spin give two in-plane axes, which the width and height scale into half-extents; the
  * four corners are those axes' signed sums. The face also gives the quad's normal, and the flipped
- * flag mirrors the texture horizontally.
+ * flag mirrors the texture horizontally. The quad's opacity ramps up over a short fade after the
+ * entity appears, so new decals fade in rather than popping into view.
  */
 package com.example.slenderman.client;
 
@@ -37,7 +38,22 @@
                 "textures/entity/slender_decal_" + SlenderDecalEntity.NAMES[i] + ".png");
     }
 
-    public SlenderDecalRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+    /** Fade-in length used when none is given: one second of game time. */
+    private static final int DEFAULT_FADE_TICKS = 20;
+
+    /** Ticks a decal takes to go from invisible to fully opaque; 0 draws it opaque at once. */
+    private final int fadeTicks;
+
+    public SlenderDecalRenderer(EntityRendererProvider.Context ctx) { this(ctx, DEFAULT_FADE_TICKS); }
+
+    /**
+     * Builds a renderer whose decals fade in over the given number of ticks after they appear. A
+     * length of 0 or less turns the fade off.
+     */
+    public SlenderDecalRenderer(EntityRendererProvider.Context ctx, int fadeTicks) {
+        super(ctx);
+        this.fadeTicks = Math.max(0, fadeTicks);
+    }
 
     @Override public ResourceLocation m_5478_(SlenderDecalEntity entity) {
         // Clamping keeps a bad variant from throwing: with three textures, -1 uses the first and
@@ -63,6 +79,14 @@
         float nx = face.m_122429_(), ny = face.m_122430_(), nz = face.m_122431_();
         // Flipping swaps u0 and u1, which mirrors the image but keeps the corners in place.
         float u0 = entity.isFlipped() ? 1f : 0f, u1 = 1f - u0;
+        // Opacity grows with the entity's age, counted smoothly between ticks. Example: with a
+        // 20 tick fade, age 5.5 gives 5.5 / 20 = 0.275 of full, an alpha of 70.
+        int alpha = 255;
+        if (fadeTicks > 0) {
+            float age = entity.f_19797_ + partialTick;
+            float fraction = Math.min(1f, Math.max(0f, age / fadeTicks));
+            alpha = (int) (fraction * 255f);
+        }
 
         PoseStack.Pose entry = pose.m_85850_();
         Matrix4f position = entry.m_85861_();
@@ -70,18 +94,20 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
 
         // Corners run up-left, down-left, down-right, up-right, and v 0 lies on the edge toward
-        // axes[1].
-        vertex(vc, position, normal, -rx + ux, -ry + uy, -rz + uz, u0, 0f, nx, ny, nz, light);
-        vertex(vc, position, normal, -rx - ux, -ry - uy, -rz - uz, u0, 1f, nx, ny, nz, light);
-        vertex(vc, position, normal, rx - ux, ry - uy, rz - uz, u1, 1f, nx, ny, nz, light);
-        vertex(vc, position, normal, rx + ux, ry + uy, rz + uz, u1, 0f, nx, ny, nz, light);
+        // axes[1]. A fully transparent quad is skipped.
+        if (alpha > 0) {
+            vertex(vc, position, normal, -rx + ux, -ry + uy, -rz + uz, u0, 0f, nx, ny, nz, light, alpha);
+            vertex(vc, position, normal, -rx - ux, -ry - uy, -rz - uz, u0, 1f, nx, ny, nz, light, alpha);
+            vertex(vc, position, normal, rx - ux, ry - uy, rz - uz, u1, 1f, nx, ny, nz, light, alpha);
+            vertex(vc, position, normal, rx + ux, ry + uy, rz + uz, u1, 0f, nx, ny, nz, light, alpha);
+        }
         super.m_7392_(entity, yaw, partialTick, pose, buffers, combined);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f position, Matrix3f normal,
                                float x, float y, float z, float u, float v,
-                               float nx, float ny, float nz, int light) {
-        consumer.m_85982_(position, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+                               float nx, float ny, float nz, int light, int alpha) {
+        consumer.m_85982_(position, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(normal, nx, ny, nz).m_5752_();
     }
 }
